When the system recreates the tutorial list screen, for example on rotation, the entries already loaded are thrown away. The list is requested again and the reader lands back at the top, or on a failure page if the network has gone. A recreated screen should show the same entries at the same scroll position without a new request. If the list was not showing, or is too large to save, request it as now, still returning to the old position once entries arrive. A repeated load should replace the entries, not list them twice. Opening the screen afresh must still request the list.

The screen receives a `savedInstanceState` in `setupViews` and does nothing with it. It sets the content view, calls `initView`, and that method ends in `loadData()` every time. `loadData` builds an empty JSON object, creates a `VolleyTask` for `HELP_LIST` and posts it. So a recreated screen behaves exactly like one opened for the first time: an empty `datas`, a request, and nothing to read until the answer arrives.

That hurts most when the network is poor. A reader who has the tutorials on screen and turns the phone depends on a second request for text that was already there. If it fails, the listener's `fail` calls `showLoadingFail()` and the entries are gone. Even when it succeeds, the list comes back at its top. `ListView` normally saves its own position, but here its first layout after recreation very likely happens with no rows, so there is nothing for it to return to.

I need two things to survive recreation: the entries and the place in them. For the entries I keep the response text. `GreenHandsBean` and `GreenHandsListBean` would have to be serializable or parcelable to go into a `Bundle`, and I would have to check or change those classes for that. The text is already a `String`, and the success path already knows how to turn it into rows, so saving it keeps the work in this class.

Parsing must not exist twice. The listener is now created inside the call to `initPOST`; I give it a name, `listener`, at the top of `loadData` and let two sources feed it. If a saved response is waiting, `loadData` passes it to `listener.success`. Otherwise it builds the request as before and hands over the same listener. A saved response therefore goes through the same mapper settings, the same empty-list check and the same catch block as one from the server.

The saved text is used once. Once the listener is built, `loadData` copies `mSavedResult` to a local and clears the field before doing anything else. `loadData` is public and overrides a base method, so the base class probably calls it again for a retry. Such a call must reach the server and not replay old text, and with the field cleared it does.

I do not call `listener.success` directly while the views are being set up. Today `hideLoading()` always runs after set-up, since it waits for a response. I do not know whether the base class puts up its loading state after `setupViews` returns; if it does, hiding it too early would leave it covering the list. Posting through a `Handler` makes the saved response arrive after the current set-up work, the same order as a network answer.

Next is deciding what counts as worth saving. `mShownResult` is set only after the rows are in place and `hideLoading()` has run, and it is cleared at the start of every `success` and in `fail`. It is non-null only while the last outcome was a filled list. If the screen shows the no-data or fail state when it is recreated, no response is stored and the new instance asks the server, as it does now. I prefer that to bringing back older rows in place of a failure.

Appending gets in the way of this. The present code calls `datas.addAll(mBean.getList())` on whatever is already there. With entries A, B and C, a second successful call leaves A, B, C, A, B, C on screen, while the last response holds only A, B, C. A restored screen would then differ from the one the reader left. The request body is empty and asks for no page, so every answer is the list from its beginning. Calling `datas.clear()` first makes two calls give A, B, C, and the stored text describes exactly what is shown. The clear sits inside the non-empty branch, so an empty answer still leaves `datas` alone, as today. The list instance stays the same one the adapter holds.

For the place I store the first visible position and the pixel offset of that row. `setSelectionFromTop` measures from inside the list's padding, so I subtract `getListPaddingTop()` from the row's `getTop()` when saving. Take 30 entries with row 12 first and 20 pixels of it scrolled off. Now, recreation gives an empty list, a request, and then row 0 at the top. With the new lines the bundle holds the response, 12 and -20; the new instance sends no request, fills 30 rows and calls `setSelectionFromTop(12, -20)`. After rotation the rows may have other heights, so the offset is approximate, but the row is right.

The position lives apart from the response on purpose. Saved state travels through a binder transaction of limited size, and an oversized bundle can crash the app. I store the response only up to 50000 characters, roughly 100 KB in memory. A help list is probably far below that, but the server decides its length. Above the limit the new instance requests the list, and the pending position is applied when the rows arrive. If that answer has only 10 entries, `Math.min(12, 9)` gives row 9, the last one.

A pending position also has to survive a second recreation that happens before any rows arrive. `onSaveInstanceState` therefore writes `mPendingPosition` first and reads the list only when nothing is pending and a list is showing. Without that, turning the phone twice during a slow request would lose the place. Once applied, the pending value goes back to -1, so a later reload does not throw the reader back to an old spot.

A fresh opening is unaffected. `ClutterFunction` opens the screen through `GreenHandsActivity.show(context)`, and a newly started activity has a null `savedInstanceState`. `readSavedState` returns at once, `mSavedResult` stays null and `loadData` takes the request path with the same URL and the same empty body.

One consequence I accept: if the system kills the process in the background and restores the screen much later, the reader sees the list as it was when they left. Tutorials probably change seldom, and leaving the screen and opening it again fetches a new copy. An expiry time would need a number I have no basis for. A saved text that no longer parses falls into the existing catch and shows the fail state; since the text is already used up, any further `loadData` call goes to the server.

Tests should recreate the activity with a filled list and check that no second request goes out, that the entries match and that the first visible row is the same. They should also cover recreation from the fail and no-data states, where a request must go out; a response above the limit, where a request goes out and the position still returns; a shorter list than the saved position; and two successful loads in a row, which must leave each entry once.

@@ -1,8 +1,9 @@
 /*
  * Shows a screen with a list of tutorial entries loaded from the help-list endpoint, below the
  * title bar and an advert view. setupViews builds the views, and initView ends by calling
- * loadData, so the request starts as soon as the screen is set up. The response is parsed with a
- * lenient Jackson mapper and its items are appended to the list the adapter already holds, then
+ * loadData, which requests the list, or shows the saved response again when the system has
+ * recreated the screen while the list was showing. The response is parsed with a lenient Jackson
+ * mapper and its items replace those in the list the adapter already holds, then
  * the adapter is notified. BaseLoadingActivity's hide, no-data and fail states report the outcome,
  * and tapping a row opens that entry's href.
  */
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -40,6 +42,20 @@
  */
 public class GreenHandsActivity extends BaseLoadingActivity {
 
+    private static final String STATE_RESULT = "green_hands_result";
+    private static final String STATE_POSITION = "green_hands_position";
+    private static final String STATE_TOP = "green_hands_top";
+    // Saved state has a size limit, so a longer response is requested again instead of saved.
+    private static final int MAX_SAVED_LENGTH = 50000;
+
+    // Response left by the previous instance, used by the first loadData call only.
+    private String mSavedResult;
+    // Response behind the rows on screen, null whenever the list is not what is showing.
+    private String mShownResult;
+    // Scroll position to return to once there are rows, -1 when there is none.
+    private int mPendingPosition = -1;
+    private int mPendingTop;
+
     private CommonTopView mCommonTopView;
     private ListView mListView;
     private AdvertView mAdvertView;
@@ -65,8 +81,9 @@
     @Override
     protected void setupViews(Bundle savedInstanceState) {
         // initView must run after setContentView because it looks up views from this layout, and
-        // it ends by starting the load.
+        // it ends by starting the load, so the saved state has to be read before it.
         setContentView(R.layout.activity_green_hands);
+        readSavedState(savedInstanceState);
         initView();
     }
 
@@ -76,7 +93,7 @@
         mListView = (ListView) findViewById(R.id.listview);
         mAdvertView = (AdvertView)findViewById(R.id.adv_view);
         mAdvertView.setImageUrl(this,35,0,false);
-        // The adapter receives this same list instance, which is why appending to datas and
+        // The adapter receives this same list instance, which is why changing datas and
         // notifying the adapter is enough to refresh the rows.
         datas = new ArrayList<>();
         mAdapter = new GreenHandsAdapter(this,datas);
@@ -92,6 +109,35 @@
         loadData();
     }
 
+    private void readSavedState(Bundle savedInstanceState) {
+        if(savedInstanceState==null){
+            return;
+        }
+        mSavedResult = savedInstanceState.getString(STATE_RESULT);
+        mPendingPosition = savedInstanceState.getInt(STATE_POSITION,-1);
+        mPendingTop = savedInstanceState.getInt(STATE_TOP,0);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(mShownResult!=null&&mShownResult.length()<=MAX_SAVED_LENGTH){
+            outState.putString(STATE_RESULT,mShownResult);
+        }
+        // A position still waiting for its rows is passed on as it is.
+        int position = mPendingPosition;
+        int top = mPendingTop;
+        if(position<0&&mShownResult!=null){
+            position = mListView.getFirstVisiblePosition();
+            View first = mListView.getChildAt(0);
+            top = first==null?0:first.getTop()-mListView.getListPaddingTop();
+        }
+        if(position>=0){
+            outState.putInt(STATE_POSITION,position);
+            outState.putInt(STATE_TOP,top);
+        }
+    }
+
     @Override
     public void noDataClick(int status) {
 
@@ -100,15 +146,13 @@
     @Override
     public void loadData() {
 
-        // The request body is an empty JSON object.
-        JSONObject json =new JSONObject();
-
-        VolleyTask mVolley=new VolleyTask(this, AppIntefaceUrlConfig.HELP_LIST);
-        mVolley.initPOST(json,
+        // Handles a saved response and one from the server alike.
+        final DataTaskListener listener=
                 new DataTaskListener() {
 
                     @Override
                     public void success(String result) {
+                        mShownResult=null;
                         try {
                             ObjectMapper mapper=new ObjectMapper();
                             // ACCEPT_EMPTY_STRING_AS_NULL_OBJECT turns an empty string into null
@@ -119,13 +163,16 @@
                             mapper.configure(DeserializationFeature.READ_UNKNOWN_ENUM_VALUES_AS_NULL, true);
 
                             GreenHandsBean mBean = mapper.readValue(result,GreenHandsBean.class);
-                            // Items are appended, not swapped in, so every successful call adds
-                            // its entries after the ones already shown; a null bean, null list or
-                            // empty list shows the no-data state instead.
+                            // The request asks for no page, so the items take the place of the
+                            // ones already shown; a null bean, null list or empty list shows the
+                            // no-data state instead.
                             if(mBean!=null&&mBean.getList()!=null&&mBean.getList().size()>0){
+                                datas.clear();
                                 datas.addAll(mBean.getList());
                                 mAdapter.notifyDataSetChanged();
                                 hideLoading();
+                                mShownResult=result;
+                                restorePosition();
                             }else{
                                 showLoadingNoData();
                             }
@@ -140,11 +187,40 @@
 
                     @Override
                     public void fail(VolleyTaskError e) {
+                        mShownResult=null;
                         e.printStackTrace();
                         showLoadingFail();
                     }
-                });
-
-
+                };
+
+        final String saved=mSavedResult;
+        mSavedResult=null;
+        if(saved!=null){
+            // Posted so that it arrives after the screen is set up, as a network response does.
+            new Handler().post(new Runnable() {
+                @Override
+                public void run() {
+                    listener.success(saved);
+                }
+            });
+            return;
+        }
+
+        // The request body is an empty JSON object.
+        JSONObject json =new JSONObject();
+
+        VolleyTask mVolley=new VolleyTask(this, AppIntefaceUrlConfig.HELP_LIST);
+        mVolley.initPOST(json,listener);
+    }
+
+    /**回到重建前的滚动位置*/
+    private void restorePosition() {
+        if(mPendingPosition<0){
+            return;
+        }
+        // The list may have become shorter if it was requested again.
+        int position = Math.min(mPendingPosition,datas.size()-1);
+        mListView.setSelectionFromTop(position,mPendingTop);
+        mPendingPosition = -1;
     }
 }
